The category list is grouped by sort letter and shows letter headers, but Android's own fast scroller cannot make use of those groups. With fast scrolling enabled on the list view, dragging the thumb shows no letter and moves through the rows without regard to where a letter begins. In a long list this makes reaching a given letter guesswork.

The adapter should offer its letter groups to the platform's fast scroller, in the same order and with the same boundaries as the headers on screen. Looking up a position by section string must keep working as it does now.

The adapter extends BaseAdapter and nothing else, so a list view treats it as a flat run of rows. The letter grouping exists only as something drawn: a row shows its header when its sort letter is not null and differs from preLetterName, the letter of the row before. The platform fast scroller knows nothing of that. It asks whether the adapter is a SectionIndexer, and here the answer is no, so it has no letters to show and no group starts to aim at.

The class does have a lookup by section string, which gives the index of the first entry matching that string. That serves a caller who already holds a letter, but the framework works with section indexes and an array of section objects. It needs three answers: which sections exist, where a given section starts, and which section a given row is in. None of these can be had from the string lookup alone.

I therefore implement SectionIndexer on the adapter itself. A separate wrapper adapter would be possible, but it would have to forward every adapter call, and each screen would have to remember to use it. A custom letter strip would be more code again for something the platform already provides. Implementing the interface here keeps the grouping knowledge in the class that draws the groups, and the constructor and existing methods stay as they are.

The central decision is what counts as a section. I take the header rule as the definition, since a scroller that disagrees with the headers is worse than none. getSectionStarts walks the list once and records each position whose letter is not null and differs from the letter before it. The first row always opens a section, even without a letter, because every row has to belong to some section and the first row's header is shown even when it is blank. Its section is then named by an empty string, so the array never holds a null for the scroller to turn into text.

This means the comparison exists in two places, the row binding and the walk. I accept that because binding looks only at a row's direct neighbours, while the walk has to cover the whole list, and running the walk for each bound row would be wasteful. The price is that the two can drift apart, so a comment beside the header test says that both must change together.

Take the letters A, A, B, C. Today the headers appear at positions 0, 2 and 3, yet the framework gets no sections at all. With the interface in place the starts are 0, 2 and 3, and getSections returns A, B, C. Asking for the position of section 1 gives 2, and asking for the section of position 1 gives 0, because the second A still sits under the first header.

A less tidy list is null, A, null, A. The first row opens a section named by the empty string, position 1 opens A, position 2 has no letter and stays in the section above it, and position 3 opens A again because the letter before it is null. The header test gives the same result at position 3, since A does not equal null. The starts are 0, 1 and 3, the names are empty, A, A, and position 2 belongs to section 1. Having A twice looks odd, but it is exactly what the rows show, and merging the two would send the thumb to a place that does not match the header.

Out of range indexes need care, because SectionIndexer expects positions to be kept within the adapter. For the same four entries, section 9 gives position 3 and section -1 gives position 0. An empty list has no starts, so the position lookup returns 0 there without reading from an empty collection. The reverse lookup also settles on 0 for an empty list, and a position beyond the end gets the last section.

I do not keep the computed starts between calls. The constructor holds the caller's list by reference, so entries can be added or removed without the adapter being told, and a remembered result could point at rows that have moved. The cost is one pass over the list for each question the scroller asks. For a list of categories that is probably small, and it can be revisited if such lists turn out to be very long.

The new lookup by index shares its name with the lookup by string, because the interface dictates the name. The overloads cannot be confused: one takes an int and the other a String, and even a literal null still resolves to the String version. Each new method also defers to RedirectProxy first, with its own signature text, as the class comment says every method does. That comment is extended to mention the fast scroller and to say which lookup takes the string.

One effect reaches screens that change nothing themselves. A list view that already has fast scrolling enabled with this adapter starts to show letters and to follow the groups, which is the point of the work. A list view without it should look the same, as binding gains only a comment. Whether any screen enables it today still has to be checked. The walk reads the letter of every entry without a null check on the entry, so it relies on the list holding real entries.

Tests should pin the starts, names and both lookups for A, A, B, C and for null, A, null, A, along with the clipped indexes and the empty list. The most valuable one binds every row of a mixed list and checks that the rows with a visible header are exactly the positions that the sections report. One more should add an entry to the caller's list after construction and confirm that the next getSections call includes it.

@@ -4,8 +4,9 @@
  * text size, row height and icon size from the shared size config. It then compares the current
  * entry's sort letter with those of the previous and next entries: the header shows the letter
  * when it differs from the previous one, and a middle line joins entries that share a letter with
- * the next one. getPositionForSection gives the index of the first entry matching a section
- * string. The constructor keeps the caller's list by reference, and each method first defers to
+ * the next one. getPositionForSection(String) gives the index of the first entry matching a section
+ * string, and the SectionIndexer methods offer the letter groups to the list view's fast
+ * scroller. The constructor keeps the caller's list by reference, and each method first defers to
  * RedirectProxy when isSupport is set.
  */
 package com.huawei.works.publicaccount.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.it.w3m.core.utility.StringUtils;
@@ -25,9 +27,10 @@
 import com.huawei.works.publicaccount.common.utils.CommonUtils;
 import com.huawei.works.publicaccount.entity.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * This is the same list object the caller passed in. Adding or removing entries there changes
@@ -136,6 +139,64 @@
         return -1;
     }
 
+    /**
+     * Positions of the rows that open a section, found with the same test getView uses for its
+     * header. The first row always opens one, even without a sort letter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> getSectionStarts() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSectionStarts()", new Object[0], this,
+            RedirectController.com_huawei_works_publicaccount_adapter_CategoryListAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (List<Integer>) result.result;
+        }
+        // Computed on each call, because the caller can change the shared list at any time.
+        List<Integer> starts = new ArrayList<Integer>();
+        String preLetterName = null;
+        for (int i = 0; i < categories.size(); i++) {
+            String letterName = categories.get(i).getSortLetterName();
+            if (i == 0 || (letterName != null && !letterName.equals(preLetterName))) {
+                starts.add(i);
+            }
+            preLetterName = letterName;
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSections()", new Object[0], this,
+            RedirectController.com_huawei_works_publicaccount_adapter_CategoryListAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Object[]) result.result;
+        }
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String letterName = categories.get(starts.get(i)).getSortLetterName();
+            sections[i] = letterName == null ? "" : letterName;
+        }
+        return sections;
+    }
+
+    /**
+     * An index outside the sections is clipped to the first or last one. An empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(int)",
+            new Object[]{new Integer(sectionIndex)}, this,
+            RedirectController.com_huawei_works_publicaccount_adapter_CategoryListAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
     @Override
     public int getCount() {
         RedirectProxy.Result result = RedirectProxy.redirect("getCount()", new Object[0], this,
@@ -165,6 +226,22 @@
             return (Long) result.result;
         }
         return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSectionForPosition(int)",
+            new Object[]{new Integer(position)}, this,
+            RedirectController.com_huawei_works_publicaccount_adapter_CategoryListAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -199,6 +276,7 @@
         holder.nameText.setText(JsonCardChecker.formatName(currentItem.getName()));
         // The header shows the letter only where it changes. With letters A, A, B, position 0
         // shows A, position 1 hides its header, and position 2 shows B.
+        // getSectionStarts repeats this test for the fast scroller, so change both together.
         if (currentItem.getSortLetterName() != null
             && !currentItem.getSortLetterName().equals(preLetterName)) {
             holder.indexText.setText(currentItem.getSortLetterName());
